The report page tests only ever take one submit per page and one picture choice on an otherwise untouched form. Nothing says that a user who submits an empty report can then write one and send it, that choosing a picture leaves the typed text in place, or that the picker stays shut while storage access is missing. Please cover these sequences, judging every submit by both its toast and whether the page closes, and keep every existing check as strict as it is. People use the form in several steps, and a break between steps would pass unnoticed today.

The text cases all have the same shape: open the page, perhaps type something, submit once, and compare the toast and the finishing state. That pins the two verdicts well. It says nothing about what the page is like after a verdict that leaves it open, and that is exactly when the user is expected to do something more.

The empty case is the clearest example. It submits with nothing typed, expects 暂时没有输入内容, and checks that the host is not finishing. A page that stays open but no longer reacts to its field or its button would satisfy both checks. Staying open is only useful if the user can now write the report and send it, so that second half deserves a case of its own.

The picture side has a similar gap. The one picture case grants storage first, calls onSelectImage and looks at the next started activity. It would pass just as well if the handler started the picker without asking for access at all, because access is always there. The header comment says the picker starts once access is granted, but only one side of that condition is tested.

The third gap is where the two halves of the form meet. No case types a text and then chooses a picture. If choosing a picture cleared the content, or closed the page, every present test would stay green, while the user would lose what they wrote.

Sequences need more than one verdict per test, and each verdict is a pair of assertions. Today that pair is written out in every text case, with the thanks sentence and the empty-input sentence each appearing twice. Copying the pairs into longer cases would bury the steps and make it easy to write the toast check and forget the finishing check. So I put each pair behind one helper: assertSubmitCloses for the thanks toast with a finishing host, and assertSubmitStays for the empty-input toast with a host that is still open.

I considered a single helper that takes the expected toast and a boolean. It would be shorter, but a call ending in a bare true or false reads poorly, and it would allow combinations that the page is not meant to produce. Two named outcomes match the two the header comment describes. They also keep each sentence in one place, so a later change of wording touches one line.

The existing text cases move onto these helpers without losing anything. The filled and whitespace cases still compare the full thanks sentence and then require isFinishing to be true. The empty and cleared cases still compare 暂时没有输入内容 and then require it to be false. The filled case also keeps its separate look at the view model's content, since no helper covers that.

Take the new sequence on the empty form. The first submit should give 暂时没有输入内容 with isFinishing false, which is where the present test stops. The new case goes on to type 释义有误 into the same page and submits again, expecting 提交成功，我们会针对您提交内容，进行优化和升级。 with isFinishing true. Because the two toasts differ, a leftover first toast cannot be mistaken for the second, so the check holds even if clickForToast simply reads the latest toast. I do not add a case with two empty submits in a row, because there the same sentence would be expected twice and a stale toast could hide a dead button.

For pictures, all three cases need to call the handler, let the page settle and see what was started. I gather that in startedBySelectingImage, which drains nextStartedActivity until it is null and returns the class names in order. Draining matters for the refused case. Without access the page probably asks for permission, and that request may itself appear as a started activity, so looking only at the next intent could miss a picker behind it, and demanding that nothing starts would be too strict.

The granted case must not become weaker through this. It now looks at the first entry of the list, which is the same intent that the single nextStartedActivity call gave it, and compares it with the same class name. If nothing starts, first() throws on the empty list, so the test still fails, as it does today when it reads the component of a missing intent. The class name moves into a private picker value because three cases need it.

The refused case grants nothing and asserts that picker is not in the returned list. With the present tests, a handler that opened the picker regardless of access would go through with the picker as the next activity and pass. With the new case the same handler puts the picker's class name in the list and fails. This relies on the test environment withholding storage permissions until a test grants them, which is the normal Robolectric behaviour and the reason the present case grants them by hand.

The combined case grants storage, types 释义有误, chooses a picture and first requires that the picker was among the started activities, so that the later checks are not passing over a picker that never opened. It then requires an open page, a content value still equal to 释义有误, and a submit that closes with thanks. I check content directly as well as submitting, because a handler that replaced the text with some other non-empty string would still get the thanks toast.

This case stops at the picker being started and does not feed a chosen image back. A result would need a payload in the picker library's own form, and how the fragment reads it still has to be checked. Inventing that here would test my guess more than the page. The same caution applies to the refused case: I say nothing about any explanation the page gives when access is missing.

The two comments that describe the tests need to follow. The header speaks of one last test for the picture, which stops being true with three picture cases, and the class comment mentions only text and then submit. Both should name the sequences and the picture. Everything else is local to the test class: the helpers and the picker value are private, and the extra steps use functions that the existing cases already rely on. All the new calls come from the standard library, JUnit and Robolectric calls already in use, so the imports can stay as they are.

@@ -3,8 +3,9 @@
  * started FragmentHostActivity and checks that it holds a JuBaoFragment. type fills the page's
  * only EditText, and submit taps the button labelled 提交 and returns the toast it shows. Each text
  * case is judged by that toast and by whether the host is finishing. A non-empty text, whitespace
- * included, closes the page with the thanks toast, while no text or cleared text keeps it open. A
- * last test checks that choosing a picture starts the picker once storage access is granted.
+ * included, closes the page with the thanks toast, while no text or cleared text keeps it open and
+ * ready for another try. The picture cases check that choosing a picture starts the picker only
+ * once storage access is granted, and that the typed text survives it.
  */
 package com.valtevio.learnenglisheveryday.mine
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The report form from the mine tab: text, then submit. */
+/** The report form from the mine tab: text and picture, then submit, in one step or several. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
+
+    /** The class name of the activity that lets the user choose a picture. */
+    private val picker = "com.luck.picture.lib.PictureSelectorActivity"
 
     @Before
     fun setUp() = MineTestSupport.resetVendorState()
@@ -73,6 +77,29 @@
         idle()
     }
 
+    /** Submits, expecting the thanks toast and a finishing page. */
+    private fun assertSubmitCloses(host: FragmentHostActivity) {
+        assertEquals("提交成功，我们会针对您提交内容，进行优化和升级。", submit(host))
+        assertTrue(host.isFinishing)
+    }
+
+    /** Submits, expecting the empty-input toast and a page that stays open. */
+    private fun assertSubmitStays(host: FragmentHostActivity) {
+        assertEquals("暂时没有输入内容", submit(host))
+        assertFalse(host.isFinishing)
+    }
+
+    /**
+     * Calls the page's click handler directly, passing the page's root view, and returns the class
+     * names of all activities started by then, in order.
+     */
+    private fun startedBySelectingImage(host: FragmentHostActivity): List<String?> {
+        val page = host.fragment as JuBaoFragment
+        page.onSelectImage(page.requireView())
+        idle()
+        return generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun aReportWithTextClosesWithTheThanksToast() {
         val host = openReport()
@@ -80,16 +107,23 @@
         // The typed text is held in the view model's content.
         assertEquals("这个单词的释义有误", (host.fragment as JuBaoFragment).viewModel.content.value)
 
-        assertEquals("提交成功，我们会针对您提交内容，进行优化和升级。", submit(host))
-        assertTrue(host.isFinishing)
+        assertSubmitCloses(host)
     }
 
     @Test
     fun anEmptyReportStaysWithItsToast() {
         val host = openReport()
         // Nothing is typed, so the submit shows the empty-input toast and the page stays open.
-        assertEquals("暂时没有输入内容", submit(host))
-        assertFalse(host.isFinishing)
+        assertSubmitStays(host)
+    }
+
+    @Test
+    fun textTypedAfterAnEmptySubmitIsAccepted() {
+        val host = openReport()
+        assertSubmitStays(host)
+        // The refused submit leaves the page usable, so a text typed now goes through.
+        type(host, "释义有误")
+        assertSubmitCloses(host)
     }
 
     @Test
@@ -98,8 +132,7 @@
         type(host, "abc")
         // Setting "" after "abc" leaves an empty string, which counts the same as never typing.
         type(host, "")
-        assertEquals("暂时没有输入内容", submit(host))
-        assertFalse(host.isFinishing)
+        assertSubmitStays(host)
     }
 
     @Test
@@ -107,8 +140,7 @@
         val host = openReport()
         // Three spaces are not treated as empty, so the report goes through and the page finishes.
         type(host, "   ")
-        assertEquals("提交成功，我们会针对您提交内容，进行优化和升级。", submit(host))
-        assertTrue(host.isFinishing)
+        assertSubmitCloses(host)
     }
 
     @Test
@@ -117,11 +149,27 @@
         // straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = openReport()
-        val page = host.fragment as JuBaoFragment
-        // Calls the page's click handler directly, passing the page's root view.
-        page.onSelectImage(page.requireView())
-        idle()
-        // The picker is identified by its activity class name on the intent the host started.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(host).nextStartedActivity.component?.className)
+        // The picker is identified by its activity class name on the first intent the host started.
+        assertEquals(picker, startedBySelectingImage(host).first())
+    }
+
+    @Test
+    fun thePickerStaysShutWithoutStorageAccess() {
+        // Nothing is granted here. A permission request may start something, but not the picker.
+        val host = openReport()
+        assertFalse(picker in startedBySelectingImage(host))
+    }
+
+    @Test
+    fun choosingAPictureKeepsTheTypedText() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = openReport()
+        type(host, "释义有误")
+        assertTrue(picker in startedBySelectingImage(host))
+        // Opening the picker neither closes the page nor touches the text, so the submit goes
+        // through as if no picture had been chosen.
+        assertFalse(host.isFinishing)
+        assertEquals("释义有误", (host.fragment as JuBaoFragment).viewModel.content.value)
+        assertSubmitCloses(host)
     }
 }
